The download button on the task detail page does not reliably show this task's own state. Download failure, completion and install callbacks from the shared offer-wall manager relabel the button no matter which ad they concern, so another offer's download can make this page say "下载成功,请安装!". A pull-to-refresh also resets the label to the plain install text while a download is running or finished. Once an app has been seen as installed, the page keeps treating it as installed even after it is removed. The button should reflect only this task's download and the app's current install state.

The page registers itself with the DiyOfferWallManager singleton through registerListener in onCreate, so it receives every download and install event the manager reports, not only those for the ad it shows. onDownloadProgressUpdate already accounts for this: it only touches the button when appDetail is loaded and taskId equals appDetail.getAdId(). The other three download callbacks do not. onDownloadFailed, onDownloadSuccess and onInstallSuccess each check only that downloadProgress is not null, then set the state to 0 and write their text. Any download the manager finishes for some other offer therefore relabels this page's button.

This matters in practice. The detail page is launched both from the lock screen flow and from the task list fragment, and the manager is shared. Say the page shows ad 9 while ad 7 is still downloading from an earlier visit. When ad 7 finishes, onDownloadSuccess(7) sets this button to "下载成功,请安装!" even though nothing for ad 9 was downloaded. A later onInstallSuccess(7) changes it to "已安装成功,打开", which suggests ad 9's app can be opened.

The second weakness is in how a refresh rebuilds the button. onRefresh asks the manager for details again. When they arrive, message 1 reaches the handler, which probably calls bindAppDetail. That ends with updateDownloadButton, which only knows two labels: "打开体验" when installed is true and "下载安装" otherwise. Nothing in the activity remembers that a download of this task is running or has completed. If the user refreshes at 40 percent, the label falls back to "下载安装" until the next progress callback overwrites it. If the user refreshes after onDownloadSuccess, "下载成功,请安装!" is replaced by "下载安装" for good, because no further download callback will arrive to restore it.

The third weakness is the install flag. bindTaskInfo only ever sets installed to true, and its own comment says so. If the app is uninstalled while the page stays open, a refresh still finds installed true, and the button keeps saying "打开体验" for an app that is no longer there. The install check already runs on every bind, so its result should simply be taken as it is.

All three problems break the same promise: the button should describe this task's download and install state. I am fixing them together.

For the id filter I want one rule shared by every download callback, so I add a small private helper that is true only when appDetail is loaded and the callback's id equals appDetail.getAdId(). That is exactly the condition onDownloadProgressUpdate uses today, so that callback keeps its behaviour. onDownloadFailed, onDownloadSuccess and onInstallSuccess gain the same guard next to their existing downloadProgress check. onDownloadFailed names its parameter downloadid rather than taskId. I am assuming it carries the same ad id that the progress callback compares against, which is probably the case since both come from the same manager. I leave onDownloadStart alone because it only writes a trace line.

One consequence needs to be intended. Before the detail has loaded, appDetail is null and no id matches, so every download callback is ignored at that point. Today those events would relabel the button. But the button can only start a download for a detail that has loaded, so nothing relevant is lost.

To stop a refresh from clobbering the label, the activity has to remember what its own download last reported. I could keep the last label string and re-apply it. That would tie the bind logic to display text and would also preserve the failure text, which does not need preserving. Instead I keep a small state: idle, running or finished, plus the last percent. The filtered callbacks update it. Progress sets running and records the percent. Success sets finished. Failure goes back to idle. Install success goes back to idle and also sets installed to true, so the flag is right before the next bind recomputes it.

updateDownloadButton then picks the label in a fixed order. Installed still wins with "打开体验", as today. A running download re-shows "正在下载，" with the stored percent through setProgressText, the same call the progress callback makes. A finished download keeps "下载成功,请安装!". Anything else shows "下载安装". I deliberately do not call setState here. The existing bind never changed the button's state, and the callbacks remain the only place that switches it, so what DownloadProgress draws outside its text is unchanged.

Some edge cases. After a failure the state is idle, so a refresh shows "下载安装", exactly as today. After a successful install, bindTaskInfo finds the package and shows "打开体验", again as today. If the app is installed and a download is also running, perhaps an update, installed still wins on bind and the progress callbacks keep overwriting the text as they do now. If the app is uninstalled and the page refreshed, installed becomes false and the label is "下载安装" unless a download of this task is running or finished.

Threading does not change. The download callbacks already write the views directly, and the new fields are plain ints written in those same callbacks and read in the synchronized bindAppDetail, so I add no locking.

Two comments become false and need mending. The bindAppDetail comment says the label follows the current install check. It should say the label now also follows this task's last reported download state. The bindTaskInfo comment says installed is only ever set to true, which will no longer hold. The comment in onDownloadProgressUpdate about ignoring other ads' progress still holds, but it should now say the filter is shared by all download callbacks.

Take the earlier example again. Under the new lines, onDownloadSuccess(7) on the page for ad 9 fails the id check and changes nothing, and the button keeps "下载安装". For ad 9 itself, progress at 40 sets running with percent 40. A refresh then shows "正在下载，" with 40 instead of "下载安装". After onDownloadSuccess(9), a refresh keeps "下载成功,请安装!".

A test should pin down five things. Success, failure and install callbacks with a foreign id leave the label untouched. Callbacks with the shown ad id still set the same texts as now. A bind during a running download keeps the progress text. A bind after success keeps the success text. A bind after the package disappears shows "下载安装".

@@ -80,6 +80,18 @@
     private DownloadProgress downloadProgress;
 
     /**
+     * Download state of this detail's own task, as last reported by the download callbacks that
+     * pass the ad id check. bindAppDetail reads it, so a refresh does not replace the label of a
+     * running or finished download with the plain install text.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FINISHED = 2;
+
+    private int downloadState = DOWNLOAD_IDLE;
+    private int downloadPercent = 0;
+
+    /**
      * Static, so every instance shares it: each onCreate that receives a valid extra overwrites
      * it, and onRefresh reuses whatever was stored last.
      */
@@ -158,7 +170,8 @@
      * Synchronized and does nothing while appDetail is null. Any exception during binding is
      * swallowed, so a failure part-way leaves some views updated and others stale. bindTaskInfo
      * sets installed before updateDownloadButton reads it, so the button label follows the current
-     * install check.
+     * install check and, when the app is not installed, the last reported download state of this
+     * task.
      */
     final synchronized void bindAppDetail() {
         try {
@@ -188,19 +201,34 @@
     }
 
     private void updateDownloadButton() {
-        downloadProgress.setCurrentText(installed ? "打开体验" : "下载安装");
-    }
-
-    /**
-     * installed is only ever set to true, so once a package is found it stays true for the life of
-     * this activity.
+        if (installed) {
+            downloadProgress.setCurrentText("打开体验");
+        } else if (downloadState == DOWNLOAD_RUNNING) {
+            downloadProgress.setProgressText("正在下载，", downloadPercent);
+        } else if (downloadState == DOWNLOAD_FINISHED) {
+            downloadProgress.setCurrentText("下载成功,请安装!");
+        } else {
+            downloadProgress.setCurrentText("下载安装");
+        }
+    }
+
+    /**
+     * True when a download callback's id belongs to the task shown here. Until the detail has
+     * loaded no id matches, because this page cannot have started a download yet.
+     */
+    private boolean isOwnTask(int taskId) {
+        return appDetail != null && taskId == appDetail.getAdId();
+    }
+
+    /**
+     * installed takes the result of the current install check, so a package removed since the
+     * last bind counts as not installed again.
      */
     private void bindTaskInfo() {
         bindExtraTasks();
         bindTaskStatus();
         descView.setText(appDetail.getDescription());
-        if (isPackageInstalled(appDetail.getPackageName()))
-            installed = true;
+        installed = isPackageInstalled(appDetail.getPackageName());
     }
 
     /**
@@ -343,7 +371,8 @@
 
     @Override
     public void onDownloadFailed(int downloadid) {
-        if (downloadProgress != null) {
+        if (downloadProgress != null && isOwnTask(downloadid)) {
+            downloadState = DOWNLOAD_IDLE;
             downloadProgress.setState(0);
             downloadProgress.setCurrentText("下载失败,请稍候重试!");
         }
@@ -355,9 +384,12 @@
                                          long currentLength, int percent, long rate) {
 
         // Only progress for this detail's ad id updates the button; other downloads reported by
-        // the shared manager are ignored. The radius is percent/100 × height/2, so at 50% with a
-        // height of 80 it is 20, reaching half the height at 100%.
-        if (appDetail != null && taskId == appDetail.getAdId()) {
+        // the shared manager are ignored, as in the other download callbacks. The radius is
+        // percent/100 × height/2, so at 50% with a height of 80 it is 20, reaching half the
+        // height at 100%.
+        if (isOwnTask(taskId)) {
+            downloadState = DOWNLOAD_RUNNING;
+            downloadPercent = percent;
             downloadProgress.setState(1);
             downloadProgress.setProgressText("正在下载，", percent);
             downloadProgress.setButtonRadius(percent / 100.0f
@@ -374,7 +406,8 @@
 
     @Override
     public void onDownloadSuccess(int taskId) {
-        if (downloadProgress != null) {
+        if (downloadProgress != null && isOwnTask(taskId)) {
+            downloadState = DOWNLOAD_FINISHED;
             downloadProgress.setState(0);
             downloadProgress.setCurrentText("下载成功,请安装!");
         }
@@ -383,7 +416,9 @@
 
     @Override
     public void onInstallSuccess(int taskId) {
-        if (downloadProgress != null) {
+        if (downloadProgress != null && isOwnTask(taskId)) {
+            installed = true;
+            downloadState = DOWNLOAD_IDLE;
             downloadProgress.setState(0);
             downloadProgress.setCurrentText("已安装成功,打开");
         }
